Pictures on a project carry a file size, a width and a height, but these are untyped values, so each screen has to work out what it was given before it can calculate with them. Let callers read the three as numbers, with a clear answer when a value is missing or unusable. From those, let them ask what size a picture should take inside a given area, keeping its proportions and never enlarging it, and what all of a project's pictures weigh together, including how many have no known size. An area without positive sides should be refused. The existing getters and setters must behave as today.

The picture model stores fileSize, width and height as Object. The comment above the fields says so plainly: they hold whatever value was assigned, possibly null or a boxed number, and readers must test the runtime type before doing arithmetic. The setters agree with that comment, since setFileSize, setWidth and setHeight each take an Object and assign it. So the model knows its own values are awkward and hands the awkwardness to everyone who reads them.

The need is real because pictures exist to be displayed. The project info screen and its edit screen both take the list from getProjectPictures and work with its entries. If either wants to reserve space for an image before it loads, or to say how heavy the set is, it must first write its own instanceof chain. Two screens writing that separately will probably end up disagreeing about text values or nulls.

The obvious alternative is to change the field types to long or int. I rule that out. The values probably arrive through a JSON mapper that fills the fields by type, and Object accepts anything the server sends, while a primitive field might make parsing fail on a string or a fraction. Changing the return type of getWidth could also break code that handles an Object today. The raw fields and their accessors therefore stay, and the numeric view sits beside them.

For the names I use getFileSizeValue, getWidthValue and getHeightValue, next to the raw accessors they interpret. One thing still has to be checked: if some serializer in the program writes objects out by their getters rather than their fields, the three names would show up as extra properties. Of the remaining methods, hasDimensions, fitWithin and countUnsizedPictures do not look like bean properties at all, but getProjectPicturesTotalSize does.

All three numeric reads go through one private helper, measureOf, so the rules live in one place. A Number of any kind is read through doubleValue, which matters because a generic JSON mapper commonly turns an untyped number into a Double even when the text has no decimal point. A String is trimmed and parsed, with NumberFormatException treated as unusable. Anything else, including null, is unusable as well. The result is rounded to a long.

An unusable value needs an answer that cannot be mistaken for a measurement. Returning 0 would be wrong, because an empty file can truly have size 0. Returning a boxed Long that may be null would bring back the very check I am trying to spare callers. So there is a public constant, UNKNOWN_MEASURE, with the value -1, and negative inputs map to it too, since a negative size or width means nothing. The comparison value >= 0 is false for NaN, so NaN lands there without a separate test, and infinity is excluded explicitly.

I am careful not to claim a unit for fileSize. Nothing next to the field states whether it is bytes or kilobytes, so the comment on getFileSizeValue says the number is in whatever unit was assigned. The total inherits the same caveat. Formatting it as megabytes here would be a guess, and a wrong guess would be worse than leaving that to a caller that knows the server's convention.

The step that makes the dimensions worth having is fitWithin. It takes a maximum width and height and returns the width and height the picture should take. The scale is the smaller of the two ratios between box and picture, capped at 1 so a small picture keeps its own size instead of being blown up and blurred. Each side is then rounded and held to at least 1, because a view side of 0 would make the picture vanish.

Take a picture whose width was assigned as the Double 4000.0 and whose height was assigned as the string "3000", to be shown in a box of 1080 by 1080. With the present lines a caller gets those two objects back, and a cast of the height to Number fails with a ClassCastException. With the new lines getWidthValue gives 4000 and getHeightValue gives 3000. The ratios are 0.27 and 0.36, the smaller one wins, and fitWithin returns 1080 and 810. An extreme strip of 10000 by 1 in a box of 100 by 100 gives 100 and 1, where plain rounding would have produced a height of 0.

When either dimension is unknown or zero, hasDimensions is false and fitWithin returns null. I prefer that to returning the full box, since a caller would then be unable to tell a square picture from a missing measurement. A box with a side of zero or less is a different matter: that is a mistake in the call, not in the data, so it throws IllegalArgumentException with both sides in the message. A screen that passes the size of a view before it has been laid out will meet this, and it is better met early than as a picture one pixel wide.

At the level of the whole project, DataBean gets getProjectPicturesTotalSize, which adds up the sizes that are known. A bare sum could mislead when some sizes are missing, so countUnsizedPictures reports how many entries were left out. For sizes of 2048.0, "512" and null, the total is 2560 and the count is 1; today the same question means testing three different kinds of value by hand. A null list gives 0 for both, as projectPictures is null until its setter runs, and null entries are passed over by both methods.

I compute the sums on each call and store nothing. The list is kept by reference in setProjectPictures, so a caller can go on changing it after handing it over, and a stored total would silently go stale. Walking a project's pictures is cheap enough that this costs nothing worth worrying about.

The comment at the top describes three label methods that ask PatchProxy first, each of which the header ties to a possible hot patch. I do not give the new methods that guard. The setters around them run without one, and I have no sound way to choose method numbers by hand. The header gains a sentence on the numeric reads and the total, and the field comment now points to them instead of telling every reader to test types. The raw getters still return the assigned objects, so that warning stays true for them.

Tests should pin down the helper's rules through the public methods: an Integer, a Double with a fraction, a padded numeric string, a string such as "wide", null, a negative number and NaN. For fitWithin they should cover a wide and a tall picture, one already smaller than the box, the thin strip, a missing height and a zero-sided box. For the project level, a mixed list and a null list are enough. One more check should confirm that getWidth still returns the very object that was passed to setWidth.

@@ -5,7 +5,8 @@
  * InformationBean methods derive display labels instead: they map the projectLevel,
  * projectProperty and projectType codes to text through InfoDictionaries.lookupLabel. Each of
  * those three methods first asks Robust's PatchProxy whether a hot patch replaces it, and runs the
- * local lookup only when no patch applies.
+ * local lookup only when no patch applies. Pictures also reads its loosely typed fileSize, width
+ * and height as numbers and fits a picture into a box, and DataBean adds up the picture sizes.
  */
 package com.valsario.jianyitong.model.info;
 
@@ -83,6 +84,37 @@
 
         public void setProjectPictures(List<Pictures> projectPictures) {
             this.projectPictures = projectPictures;
+        }
+
+        /**
+         * Sum of the known picture sizes, in the unit the sizes were assigned in. Pictures without
+         * a usable size are left out; countUnsizedPictures tells how many those are.
+         */
+        public long getProjectPicturesTotalSize() {
+            long total = 0;
+            if (projectPictures != null) {
+                for (Pictures picture : projectPictures) {
+                    if (picture != null && picture.getFileSizeValue() != Pictures.UNKNOWN_MEASURE) {
+                        total += picture.getFileSizeValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of pictures that getProjectPicturesTotalSize could not take into account.
+         */
+        public int countUnsizedPictures() {
+            int count = 0;
+            if (projectPictures != null) {
+                for (Pictures picture : projectPictures) {
+                    if (picture != null && picture.getFileSizeValue() == Pictures.UNKNOWN_MEASURE) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         public List<ProjectCustom> getProjectCustom() {
@@ -493,9 +525,15 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             /**
+             * Returned by the numeric getters when the stored value is missing, negative or not a
+             * number.
+             */
+            public static final long UNKNOWN_MEASURE = -1;
+
+            /**
              * fileSize, width and height are typed Object, so they hold whatever value was
-             * assigned, possibly null or a boxed number. Readers must test the runtime type before
-             * doing arithmetic on them.
+             * assigned, possibly null or a boxed number. For arithmetic use getFileSizeValue,
+             * getWidthValue and getHeightValue; the raw getters return the object untested.
              */
             private Object fileSize;
             /**
@@ -523,6 +561,13 @@
                 this.fileSize = fileSize;
             }
 
+            /**
+             * fileSize as a number in whatever unit it was assigned in, or UNKNOWN_MEASURE.
+             */
+            public long getFileSizeValue() {
+                return measureOf(fileSize);
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
@@ -555,6 +600,13 @@
                 this.width = width;
             }
 
+            /**
+             * width as a number, or UNKNOWN_MEASURE.
+             */
+            public long getWidthValue() {
+                return measureOf(width);
+            }
+
             public int getRefId() {
                 return refId;
             }
@@ -577,6 +629,57 @@
 
             public void setHeight(Object height) {
                 this.height = height;
+            }
+
+            /**
+             * height as a number, or UNKNOWN_MEASURE.
+             */
+            public long getHeightValue() {
+                return measureOf(height);
+            }
+
+            /**
+             * True when width and height are both known and greater than 0.
+             */
+            public boolean hasDimensions() {
+                return getWidthValue() > 0 && getHeightValue() > 0;
+            }
+
+            /**
+             * Returns {width, height} for showing this picture inside the given box. Proportions
+             * are kept, a smaller picture is not enlarged, and each side is at least 1. Returns
+             * null when hasDimensions() is false.
+             */
+            public int[] fitWithin(int maxWidth, int maxHeight) {
+                if (maxWidth <= 0 || maxHeight <= 0) {
+                    throw new IllegalArgumentException("box sides must be positive: " + maxWidth + "x" + maxHeight);
+                }
+                if (!hasDimensions()) {
+                    return null;
+                }
+                double pictureWidth = getWidthValue();
+                double pictureHeight = getHeightValue();
+                double scale = Math.min(1d, Math.min(maxWidth / pictureWidth, maxHeight / pictureHeight));
+                int fittedWidth = (int) Math.max(1L, Math.round(pictureWidth * scale));
+                int fittedHeight = (int) Math.max(1L, Math.round(pictureHeight * scale));
+                return new int[]{fittedWidth, fittedHeight};
+            }
+
+            private static long measureOf(Object raw) {
+                double value;
+                if (raw instanceof Number) {
+                    value = ((Number) raw).doubleValue();
+                } else if (raw instanceof String) {
+                    try {
+                        value = Double.parseDouble(((String) raw).trim());
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_MEASURE;
+                    }
+                } else {
+                    return UNKNOWN_MEASURE;
+                }
+                // NaN fails the first comparison, so it counts as unknown as well.
+                return value >= 0 && !Double.isInfinite(value) ? Math.round(value) : UNKNOWN_MEASURE;
             }
 
             public int getRefType() {
